Every drag in the edit-mode drag-and-drop tests ends with a drop, so nothing covers a drag that ends without one. That happens when the user lets go somewhere no drop is delivered. Also, the page-turn test only checks a hover that stays in the edge zone, not one that leaves early.

These paths decide whether an icon reappears in its slot, whether the dock keeps its apps, and whether a folder gets made by accident. If they regress, icons could be lost or moved with no test failing.

Wanted: tests for an icon, a dock app and an app-over-app hover each released without a drop, and for an edge-zone hover that leaves before the turn fires.

Every interaction in this test class goes through one of two paths. `pickUp` presses an icon, holds it 250 ms, moves it and announces `DRAG_STARTED`. `drop` then sends `DRAG_LOCATION`, `DROP` and `DRAG_ENDED` at one point, followed by a 1000 ms idle. No helper finishes a drag any other way. So every drag in the class ends with a successful drop, or with a drop the launcher refuses.

A real drag often ends differently. The system delivers `DRAG_ENDED` without a preceding `DROP` when the finger lifts where no listener accepts it, or when the drag is cancelled. The launcher hides the dragged icon's inner wrapper as soon as the drag starts. `heldIconReordersOnItsPage` pins this: after 250 ms the wrapper is `INVISIBLE`, and it is `VISIBLE` again after the drop. Whether the wrapper comes back, and whether the icon returns to its slot when no drop arrives, is exactly the kind of thing that breaks silently: an invisible icon, or a dock app that simply disappears.

The first piece is a helper next to `drop` that ends a drag without dropping. I call it `release`, and it takes the same view and fractions as `drop`. It still sends `DRAG_LOCATION` first, because a real finger passes over the target on its way to letting go. That keeps the listener's idea of "where the drag is" the same as in the drop case, so the only difference between the two helpers is the missing `DROP`. After `DRAG_ENDED` it idles 1000 ms, matching `drop`, so that any return animation finishes before assertions run.

I considered giving `drop` a boolean to skip the `DROP` event. That would change the signature every test already calls and make call sites harder to read. A separate, named helper reads better at the call site, `release(icon(0, 0), 0.95f, 0.5f)`, and leaves all existing tests untouched.

`send` builds each event with only an action and coordinates. So `DRAG_ENDED` here carries the builder's default result, just as it does in `drop`; what distinguishes the two cases is only whether `DROP` was delivered in between. I am not setting a result flag, because the existing drop path does not set one either and I want the two helpers to differ only by that one event.

The class comment describes `pickUp` and `drop` as the two primitives. It gets a sentence describing `release`, so the overview stays true.

The first new case sits after `heldIconReordersOnItsPage`. It picks up Photos at page 0 index 2 and confirms it is the dragged icon. It then hovers over Messages' right part at 0.95 and releases there. The point 0.95 is deliberate: in the held-icon test, a drop at 0.95 of Photos moves Messages after Photos. So the same point followed by a drop would reorder, and here it must not. The order read before the pick-up is "Messages,Calendar,Photos,Camera,…". Under a drop at that point Photos would move to "Messages,Photos,Calendar,…", while under the release the string must match the saved one exactly. The test also checks that Photos is still `icon(0, 2)` and that its inner wrapper is `VISIBLE` again.

The second case covers the edge-zone timer. `edgeZoneTurnsThePageAfter600ms` shows the pager still on page 0 after 500 ms of hovering in `rightDropZone` and on page 1 by 650 ms. Nothing shows what happens if the drag leaves the zone before the turn fires.

In the new case, the hover in the zone lasts the 20 ms idle inside `send` plus another 400 ms. Then a location over the middle of page 0's `iconLayer` follows, and the test idles 1000 ms more. By then about 1440 ms have passed since entering the zone, well past the point where the turn would have fired if the timer had not been cancelled, so `getCurrentItem()` must still be 0.

The case then drops on Photos' right part to prove the drag is still alive and behaves normally. The expected prefix "Calendar,Photos,Messages,Camera," is the same one the held-icon test asserts for this exact drag and drop.

The third case concerns the dock. `iconsMoveBetweenPageAndDockOfFour` moves Phone to page 0 by dropping at (0.38, 0.9) of the icon layer, below the last row. The new case carries Phone to the same point and releases. The dock must still read "Phone,Mail,Browser,Music", and page 0 must still end with ",Search" rather than ",Search,Phone". This is the most damaging failure to guard against, because a dock app that vanishes on a cancelled drag would be lost from the saved layout when the activity pauses.

The fourth case concerns folder creation. `folder()` makes a folder by dropping Calendar at the centre of Messages, and `dropOnAppMakesFolderAndOnFolderAddsToIt` reads `home.appCount` before the folder exists, because the folder title is built from it.

The new case hovers Calendar over Messages' centre and releases. It then checks three things. `icon(0, 0)` must still be titled Messages, `icon(0, 1)` must still be Calendar, and `appCount` must be unchanged, so no folder was created or counted. Hovering at the centre must not commit anything on its own; only the drop does.

All four cases start from the state `start()` builds, which has edit mode entered. They use only the existing helpers plus `release`, `home.getDraggedIcon()`, `Home.pager`, the dock's `getApplications()` and `appCount`, so no new imports are needed.

@@ -4,7 +4,9 @@
  * that start() builds: icon tasks run inline, the set-as-default popup is suppressed, the phone
  * apps are installed, and a long press has entered edit mode. pickUp presses, holds and moves an
  * icon, then announces the drag. drop sends location, drop and end events at a point given as
- * fractions of a target view, which at() turns into window coordinates. Assertions read the
+ * fractions of a target view, which at() turns into window coordinates. release ends a drag the
+ * same way but with no drop event, as when the user lets go where no listener takes the icon.
+ * Assertions read the
  * resulting order from the dock, page and folder icon lists through titles().
  */
 package com.example.launcherskin;
@@ -142,6 +144,18 @@
         idle(1000);
     }
 
+    /**
+     * Ends the drag without a drop: the location event still comes first, as the finger passes
+     * over the target, but only the end event follows. The 1000 ms idle matches drop's, so any
+     * return animation has finished before anything is asserted.
+     */
+    private void release(View v, float fx, float fy) {
+        float[] p = at(v, fx, fy);
+        send(DragEvent.ACTION_DRAG_LOCATION, p);
+        send(DragEvent.ACTION_DRAG_ENDED, p);
+        idle(1000);
+    }
+
     private void move(IconLayout icon, View target, float fx, float fy) {
         pickUp(icon);
         drop(target, fx, fy);
@@ -232,6 +246,20 @@
         drop(icon(0, 2), 0.95f, 0.5f);
         assertTrue(titles(pages.get(0).icons).startsWith("Calendar,Photos,Messages,Camera,"));
         assertEquals(View.VISIBLE, messages.getInnerWrapper().getVisibility());
+    }
+
+    @Test
+    public void releasedWithoutDropGoesBackToItsSlot() {
+        IconLayout photos = icon(0, 2);
+        String order = titles(pages.get(0).icons);
+        pickUp(photos);
+        assertEquals(photos, home.getDraggedIcon());
+        // A drop on Messages' right part would move Photos after it; letting go there without a
+        // drop must leave the order as it was and show Photos again at index 2.
+        release(icon(0, 0), 0.95f, 0.5f);
+        assertEquals(order, titles(pages.get(0).icons));
+        assertEquals(photos, icon(0, 2));
+        assertEquals(View.VISIBLE, photos.getInnerWrapper().getVisibility());
     }
 
     @Test
@@ -267,6 +295,21 @@
     }
 
     @Test
+    public void edgeZoneLeftEarlyKeepsThePage() {
+        pickUp(icon(0, 0));
+        send(DragEvent.ACTION_DRAG_LOCATION, at(pages.get(0).rightDropZone, 0.5f, 0.3f));
+        idle(400);
+        // Moving back over the page's icons before 600 ms have passed cancels the pending turn,
+        // so the pager stays on page 0 long after the turn would have fired.
+        send(DragEvent.ACTION_DRAG_LOCATION, at(pages.get(0).iconLayer, 0.5f, 0.5f));
+        idle(1000);
+        assertEquals(0, Home.pager.getCurrentItem());
+        // The drag is still alive: a drop on Photos' right part reorders as it does when held.
+        drop(icon(0, 2), 0.95f, 0.5f);
+        assertTrue(titles(pages.get(0).icons).startsWith("Calendar,Photos,Messages,Camera,"));
+    }
+
+    @Test
     public void iconsMoveBetweenPageAndDockOfFour() {
         // Phone is dropped below the last row of page 0 (y at 0.9), so it is appended after Search
         // and the dock shrinks to three.
@@ -284,6 +327,16 @@
         move(icon(0, 0), home.dock.getApplications().get(3), 0.9f, 0.5f);
         assertEquals("Mail,Browser,Music,Messages", titles(home.dock.getApplications()));
         assertEquals("Calendar", icon(0, 0).appInfo.title);
+    }
+
+    @Test
+    public void dockIconReleasedOverThePageStaysInTheDock() {
+        // Phone is carried to the empty cells below page 0's last row, where a drop would append
+        // it after Search, but it is let go without a drop, so the dock keeps all four apps.
+        pickUp(home.dock.getApplications().get(0));
+        release(pages.get(0).iconLayer, 0.38f, 0.9f);
+        assertEquals("Phone,Mail,Browser,Music", titles(home.dock.getApplications()));
+        assertTrue(titles(pages.get(0).icons).endsWith(",Search"));
     }
 
     @Test
@@ -337,6 +390,18 @@
         move(icon(0, 1), folder, 0.5f, 0.5f);
         assertEquals("Messages,Calendar,Photos", folderTitles(folder));
         assertEquals("Camera", icon(0, 1).appInfo.title);
+    }
+
+    @Test
+    public void appReleasedOverAnotherMakesNoFolder() {
+        // Hovering Calendar over the centre of Messages, where a drop makes a folder, and letting
+        // go without a drop must leave both apps where they were and count no new folder.
+        int count = home.appCount;
+        pickUp(icon(0, 1));
+        release(icon(0, 0), 0.5f, 0.5f);
+        assertEquals("Messages", icon(0, 0).appInfo.title);
+        assertEquals("Calendar", icon(0, 1).appInfo.title);
+        assertEquals(count, home.appCount);
     }
 
     @Test
